The review tests for bargain orders say too little about refusals. Nothing tries to review the same bargain twice, so a second review could overwrite the first without any test failing. The refusal of a bargain not yet received is checked only by its message and the open screen, not by what happens to the order. The full walk also never shows that its order starts out unreviewed, so its final status check could pass on stale data. Please cover these gaps and keep every present check, because a stored review should be final and a refused one should change nothing.

The header describes two tests. One walks from the detail of bargain 2 through the review screen and back, and ends by checking the stored comment and the order's new shipping_status. The other, aReviewNeedsTextAndAReceivedOrder, checks two refusals on bargain 1: empty text, and a bargain that has not been received. Both are worth having, but neither asks what happens when a bargain already reviewed is reviewed again. That matters because the review screen takes only a bargain_id in its Intent, so a test can open it directly for any order, whatever that order's state.

The second gap is in the refusal test. After the text "还没收到" is submitted for bargain 1, it waits for the toast "该订单不能晒单" and asserts that the screen is not finishing. Both are observations on the client. If the server moved the order on and then answered with the refusal, the present lines would still pass. I want the order's shipping_status read before the screen opens and compared after the refusal. I compare it with its own earlier value and do not write a literal, since the status of an order not yet received is not what this test is about.

The third gap is smaller. The walk on bargain 2 goes straight from login to opening the detail, with no statement about where the order starts. A check that the status becomes 7 only proves a transition if it was something else before. An assertNotEquals on "7" right after login settles that, and it also makes leaked state show up at the top of the test instead of as a confusing wait further down. It needs one more static import from the JUnit class the file already uses.

For the repeated review I prefer a test of its own to a longer walk. The walk is about navigation, the picture and the refreshed detail, and a failure there should not hide whether a second review is refused. The new test opens the review screen directly twice for bargain 2. The first time it taps star 3 and submits "第一次评价", then waits for the screen to finish. The second time it submits "第二次评价" and waits for the refusal. No picture is needed: the present refusal test already submits text alone and gets as far as the server's answer.

Concretely, after the second submission I expect the toast "该订单不能晒单", a second screen that is still open, and a stored row with comment_rank "4" and content "第一次评价", with the order at "7". If the server accepted the repeat, the wait for the refusal would fail; if it refused but still overwrote the comment, the content check would see "第二次评价". Under the present tests neither fault is noticed. For bargain 1, a server that refused but set the status to "7" passes today and fails with the before-and-after comparison.

Two things rest on code I still have to check. I expect the server to give a reviewed bargain the same refusal as one not yet received, since both are probably judged by shipping_status. I also expect the shared test base to restore the stub data before each test, which matters more once two tests review bargain 2. If it does not, the new opening assertion says so directly. One limit remains: row probably returns a single match, so a duplicate comment would be caught by the missing refusal and not by the row itself.

Opening the screen for a given bargain would now occur three times, and typing a text and pressing the button three times too, so two small private helpers carry those steps. I leave the first click in the refusal test as a plain click on an untouched text box. Passing an empty string through the helper would set the text first, and the fresh screen is exactly the case that check covers. The toast comparison stays immediate there, with no wait, because that is how it shows the refusal is made on the client.

The walk keeps its own steps, because it has to enter through the detail screen and add a picture between typing and submitting. The method names of the existing tests stay as they are, and every existing assertion remains. The header says "the other test", which stops being true with three tests, so its description has to cover the untouched status and the refused second review as well.

@@ -1,13 +1,16 @@
 /*
  * Tests reviewing a bargain order. One test goes from the detail of received bargain 2, through
  * the review screen with stars, text and a picture, and back to the detail. It then checks the
- * stored comment and the order's new shipping_status. The other test checks that empty text is
- * refused before any request, and that the server refuses bargain 1, which is not yet received.
+ * stored comment and the order's new shipping_status. The second test checks that empty text is
+ * refused before any request, and that the server refuses bargain 1, which is not yet received,
+ * and leaves its status alone. The third test checks that a bargain already reviewed is refused
+ * a second review, and that the stored comment stays the first one.
  */
 package com.valtavex.user;
 
 import static com.valtavex.user.ProfileTest.pickPictures;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +32,8 @@
     @Test
     public void reviewsAReceivedBargainWithStarsTextAndAPicture() throws Exception {
         login("13800000001");
+        // The order must start out unreviewed, or the status checked at the end proves nothing.
+        assertNotEquals("7", BargainData.bargain("2").get("shipping_status"));
         BargainOrderDetailActivity order = Robolectric.buildActivity(BargainOrderDetailActivity.class,
                 new Intent().putExtra("bargain_id", "2")).setup().get();
         // The review button becomes visible only after the order details have loaded and allow a
@@ -58,15 +63,45 @@
     @Test
     public void aReviewNeedsTextAndAReceivedOrder() {
         login("13800000001");
-        BargainCommentActivity a = Robolectric.buildActivity(BargainCommentActivity.class,
-                new Intent().putExtra("bargain_id", "1")).setup().get();
+        Object status = BargainData.bargain("1").get("shipping_status");
+        BargainCommentActivity a = reviewScreen("1");
         a.findViewById(R.id.bargainComment_btSubmit).performClick();
         // Empty text is rejected on the client, so the toast is already there without waiting.
         assertEquals("评价内容不能留空", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.bargainComment_etContent)).setText("还没收到");
-        a.findViewById(R.id.bargainComment_btSubmit).performClick();
+        submitReview(a, "还没收到");
         // This refusal needs the server's reply, hence the wait. The screen stays open afterwards.
         waitFor(() -> "该订单不能晒单".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!a.isFinishing());
+        // A refused review must not move the order on.
+        assertEquals(status, BargainData.bargain("1").get("shipping_status"));
+    }
+
+    @Test
+    public void aSecondReviewIsRefusedAndTheFirstIsKept() {
+        login("13800000001");
+        BargainCommentActivity first = reviewScreen("2");
+        first.findViewById(R.id.bargainComment_imgStar3).performClick();
+        submitReview(first, "第一次评价");
+        waitFor(first::isFinishing);
+        // The screen is opened directly, so only the server can refuse the repeated review.
+        BargainCommentActivity second = reviewScreen("2");
+        submitReview(second, "第二次评价");
+        waitFor(() -> "该订单不能晒单".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!second.isFinishing());
+        Map<String, Object> c = BargainData.row("comments", "bargain_id", "2");
+        assertEquals("4", c.get("comment_rank"));
+        assertEquals("第一次评价", c.get("content"));
+        assertEquals("7", BargainData.bargain("2").get("shipping_status"));
+    }
+
+    // Opens the review screen directly, without passing through the order detail.
+    private static BargainCommentActivity reviewScreen(String bargainId) {
+        return Robolectric.buildActivity(BargainCommentActivity.class,
+                new Intent().putExtra("bargain_id", bargainId)).setup().get();
+    }
+
+    private static void submitReview(BargainCommentActivity a, String text) {
+        ((EditText) a.findViewById(R.id.bargainComment_etContent)).setText(text);
+        a.findViewById(R.id.bargainComment_btSubmit).performClick();
     }
 }
